When a mini card header that has already shown one app is filled with another app's parameters, the parameter rows can keep parts of the earlier app. An empty value or a missing description leaves the old text in place, a scrolling description keeps its marquee setup, the first row's icon keeps the fixed height of a bundled icon, and value text once forced black never gets its normal color back. Each row in use should show only what the current app and page state call for. A row filled for the first time should look as it does today.

The parameter rows are filled by code that mostly writes only when there is something to write. The value text is assigned only if `param.param` is not empty, and the description only if `param.desc` is not null. Neither condition has an else branch, so on a holder that is used again the view keeps whatever it held before. The comment on row and icon visibility already says that a recycled holder may carry state from an earlier app, but only visibility gets that treatment.

Take a first app whose first row has the value "4.5" and the description "12K ratings", followed on the same holder by an app whose first row has an empty value and a null description. Under the present lines both conditions are false, so the row still reads "4.5" and "12K ratings" next to the new app's icon. Under the new lines both views are assigned the empty string. That is worse than a cosmetic glitch, because a rating that belongs to another app looks perfectly plausible.

The icon has a similar problem with its size. A bundled icon in row 0 sets both width and height to 17dp, while the remote icon branch sets only the width. At a density of 3, 17dp is 51 pixels. If `paramIconSize` is 36 pixels and the layout's icon height is also 36, a remote icon that follows a bundled one gets a box 36 wide and 51 high. With the height restored, the box is 36 by 36.

To fix this I record the icon's height when the `ParamHolder` is created and let one method write both dimensions, with that height as the default. Row 0 with a bundled icon passes 17dp for both, and every other case passes only the width. A fresh row therefore gets the same numbers as now. The method also calls `requestLayout`, because changing fields of `layoutParams` does not schedule a layout pass by itself.

The marquee is the least visible leftover. `setupMarquee` makes the description focusable and clickable, sets MARQUEE ellipsizing and sets the repeat limit to -1, and nothing on the row ever takes that back. If the first app has a long description with `needDescMarquee` and the next has "Tools" without it, the present code writes "Tools" into a view that still has the marquee configuration. A later long description that should not scroll would scroll too.

Undoing it needs the values that the layout gave the view, and I do not want to hard-code guesses about them. `DescStyle` copies them just before the marquee is set up and writes them back when a later parameter does not ask for one. It covers the transformation method, the line and width limits, focusability, clickability, ellipsizing and the repeat limit. Anyone who extends `setupMarquee` has to extend `DescStyle` as well, and its comment says so.

Two details of `TextView` matter here. `setSingleLine(false)` also lifts the maximum line count, so the copied limits have to be written after it. The getters for line and width limits return -1 when the limit was given in another unit, such as ems. Writing -1 back as a pixel width would collapse the view, so such a maximum becomes `Int.MAX_VALUE` and such a minimum becomes 0. The row layouts probably use the usual units, in which case the copy is exact.

I considered a single reset that returns every row to its layout state before each fill. It is simpler to explain, but it would switch the marquee off and on again even when the same app is bound twice. Making a view unfocusable drops its focus, and a `TextView` marquee runs only while the view is focused or selected, so a plain refresh could stop a description that was scrolling. `setDescMarquee` therefore acts only when the wanted state differs from the current one.

The last leftover is the text color. On a dark page with a light system theme, `onBindState` sets the value text to black, but neither of its branches ever sets another color. If the same holder is later styled with `pageInDarkMode` false and `isInDarkMode` false, neither branch runs and the text stays black. With both flags true only the icons are handled, so black text can end up on a dark background.

The new code keeps the color state list that the view had at construction and returns to it in every state except the forced one. It does so only if the row itself was turned black before. If some other part of the page colors this text, which would still have to be checked, that color is left alone on rows that were never forced.

The loop in `onBindState` still covers only the first `paramCount` rows. A row beyond that count is hidden, so a stale black on it does no harm, and once a later app uses the row again the next call includes it. The two branches can become one loop because forcing black requires `isInDarkMode` to be false while dimming requires it to be true, so they never apply together. The conditions for both stay as they are: non-empty text for black, and a positive layout width for dimming. Clearing empty values helps here as well, because `length()` no longer counts text from an earlier app.

I am not changing how dimming is undone. `applyImageDimming` receives `isInDarkMode` as its last argument, so it can probably clear the effect when that is false, but that needs checking before anything relies on it. Hidden icons also keep their last size, which has no effect while they are gone, since the size is written again before an icon is shown.

The outside surface does not move. The page adapter creates the holder with only the parent, and that call stays valid. The views in `ParamHolder` keep their names and types. One difference is possible on a first fill: if a row layout carried its own default text, an empty value used to leave it showing and now clears it. The layouts probably declare none, and showing a placeholder as a real value would be wrong anyway.

A test should bind two apps in a row to one holder and check the first row after the second bind. The useful pairs are a filled value followed by an empty one, a bundled icon followed by a remote one, and a marquee description followed by a plain one, where ellipsizing, widths and line limits should equal those of a fresh row. It should also bind a marquee description twice and check that a focused description keeps its focus. For the color, calling `onBindState(true, false)` and then `onBindState(false, false)` should bring back the layout's colors.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -119,6 +120,41 @@
     }
 
     /**
+     * Description settings of the layout, copied before setupMarquee overrides them. It has to
+     * cover every setting changed there. The limit getters return -1 for a limit given in another
+     * unit, which is treated as no limit.
+     */
+    private class DescStyle(descView: TextView) {
+        private val transformation = descView.transformationMethod
+        private val minLines = descView.minLines.coerceAtLeast(0)
+        private val maxLines = descView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        private val minWidth = descView.minWidth.coerceAtLeast(0)
+        private val maxWidth = descView.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        private val focusable = descView.isFocusable
+        private val focusableInTouchMode = descView.isFocusableInTouchMode
+        private val clickable = descView.isClickable
+        private val ellipsize = descView.ellipsize
+        private val repeatLimit = descView.marqueeRepeatLimit
+
+        fun applyTo(descView: TextView) {
+            if (transformation !is SingleLineTransformationMethod) {
+                // This also lifts the line limit, so the copied limits are written after it.
+                descView.setSingleLine(false)
+                descView.transformationMethod = transformation
+            }
+            descView.minLines = minLines
+            descView.maxLines = maxLines
+            descView.minWidth = minWidth
+            descView.maxWidth = maxWidth
+            descView.isFocusable = focusable
+            descView.isFocusableInTouchMode = focusableInTouchMode
+            descView.isClickable = clickable
+            descView.ellipsize = ellipsize
+            descView.marqueeRepeatLimit = repeatLimit
+        }
+    }
+
+    /**
      * Removes the previous bind's listener before adding a new one, so a recycled holder never
      * keeps a listener bound to an older display name. Errors are logged instead of thrown.
      */
@@ -160,20 +196,17 @@
     /**
      * On a dark page with a light system theme, param text is forced black in rows that have text.
      * In system dark mode, row icons with a positive layout width are dimmed to 0.8. Only the
-     * first paramCount rows are touched.
+     * first paramCount rows are touched. In every state but the first, text that was forced black
+     * gets the color of the layout back.
      */
     override fun onBindState(pageInDarkMode: Boolean, isInDarkMode: Boolean) {
-        if (pageInDarkMode && !isInDarkMode) {
-            for (i in 0 until paramCount) {
-                if (paramHolders[i].paramView.length() > 0) {
-                    paramHolders[i].paramView.setTextColor(Color.BLACK)
-                }
-            }
-        } else if (isInDarkMode) {
-            for (i in 0 until paramCount) {
-                if ((paramHolders[i].iconView.layoutParams.width > 0)) {
-                    ViewUtils3.applyImageDimming(paramHolders[i].iconView, 0.8f, isInDarkMode)
-                }
+        val forceBlack = pageInDarkMode && !isInDarkMode
+        for (i in 0 until paramCount) {
+            if (!forceBlack || paramHolders[i].paramView.length() > 0) {
+                paramHolders[i].setParamTextBlack(forceBlack)
+            }
+            if (isInDarkMode && paramHolders[i].iconView.layoutParams.width > 0) {
+                ViewUtils3.applyImageDimming(paramHolders[i].iconView, 0.8f, isInDarkMode)
             }
         }
     }
@@ -186,6 +219,38 @@
         val paramView: TextView = rootView.findViewById<TextView>(R.id.param)!!
         val descView: TextView = rootView.findViewById<TextView>(R.id.desc)!!
         val iconView: ImageView = rootView.findViewById<ImageView>(R.id.icon)!!
+        private val layoutIconHeight = iconView.layoutParams.height
+        private val layoutParamColors = paramView.textColors
+        private var paramTextBlack = false
+        // Non-null while the marquee is set up on descView.
+        private var layoutDescStyle: DescStyle? = null
+
+        fun setIconSize(width: Int, height: Int = layoutIconHeight) {
+            iconView.layoutParams.width = width
+            iconView.layoutParams.height = height
+            iconView.requestLayout()
+        }
+
+        fun setParamTextBlack(black: Boolean) {
+            if (black) {
+                paramView.setTextColor(Color.BLACK)
+            } else if (paramTextBlack) {
+                paramView.setTextColor(layoutParamColors)
+            }
+            paramTextBlack = black
+        }
+
+        // Acts only on a change, so binding the same app again does not take focus from the marquee.
+        fun setDescMarquee(enabled: Boolean) {
+            val style = layoutDescStyle
+            if (enabled && style == null) {
+                layoutDescStyle = DescStyle(descView)
+                setupMarquee(descView)
+            } else if (!enabled && style != null) {
+                style.applyTo(descView)
+                layoutDescStyle = null
+            }
+        }
     }
 
     /**
@@ -223,14 +288,13 @@
             // hidden them for an earlier app.
             paramHolders[i].rootView.visibility = View.VISIBLE
             paramHolders[i].iconView.visibility = View.VISIBLE
-            if (!FormatUtils.isEmpty(param.param)) {
-                paramHolders[i].paramView.text = param.param
-            }
+            // Texts are written even when empty, so the row drops those of an earlier app.
+            paramHolders[i].paramView.text = if (FormatUtils.isEmpty(param.param)) "" else param.param
             // Icon source priority is a remote icon URL, then a bundled resource id, otherwise the
             // icon is hidden. Every shown icon gets a positive width, which is what onBindState
             // checks before dimming.
             if (!FormatUtils.isEmpty(param.icon)) {
-                paramHolders[i].iconView.layoutParams.width = paramIconSize
+                paramHolders[i].setIconSize(paramIconSize)
                 val icon = ImageUtils.getIconRequest(param.icon)
                 ImageLoader.getInstance().displayImageWithPlaceholderAndError(paramHolders[i].iconView, icon,
                     R.drawable.mini_card_ic_category_default, R.drawable.mini_card_ic_category_default)
@@ -238,21 +302,16 @@
                 // The first row's resource icon gets a fixed 17dp square; other rows only set the
                 // standard width.
                 if (i == 0) {
-                    paramHolders[i].iconView.layoutParams.width = DensityUtils.dipToPx(17f)
-                    paramHolders[i].iconView.layoutParams.height = DensityUtils.dipToPx(17f)
+                    paramHolders[i].setIconSize(DensityUtils.dipToPx(17f), DensityUtils.dipToPx(17f))
                 } else {
-                    paramHolders[i].iconView.layoutParams.width = paramIconSize
+                    paramHolders[i].setIconSize(paramIconSize)
                 }
                 paramHolders[i].iconView.setImageResource(param.iconResId!!)
             } else {
                 paramHolders[i].iconView.visibility = View.GONE
             }
-            if (param.desc != null) {
-                paramHolders[i].descView.text = param.desc
-                if (param.needDescMarquee) {
-                    setupMarquee(paramHolders[i].descView)
-                }
-            }
+            paramHolders[i].descView.text = param.desc ?: ""
+            paramHolders[i].setDescMarquee(param.desc != null && param.needDescMarquee)
         }
     }
 
